When the application stops, the thread pool scheduler interrupts whatever scheduled task is running and does not wait for it, so a job can be cut off halfway. Nothing in the configuration can change that. Please let operators set `spring.scheduler.awaitTerminationSeconds`, the longest time in seconds that shutdown waits for running scheduled tasks to finish. Tasks that have not started by then should be dropped, so that a job due hours later does not use up the wait. Without the setting, or with zero or a negative value, shutdown must behave as it does today.

The scheduler bean is a plain `ThreadPoolTaskScheduler` on which I see only the pool size being set. Everything about how it stops is therefore Spring's default: on destruction the underlying executor is shut down with `shutdownNow`, which interrupts the worker threads and discards the queue, and the caller does not block for the tasks to end. A job that is in the middle of a batch gets an interrupt at whatever blocking call it reaches next, and the context goes on closing while it unwinds.

For short, idempotent jobs that is acceptable, and it has the advantage of a quick stop. For a job that writes in several steps it is not, and the only scheduler property next to this code is `spring.scheduler.corePoolSize`, which says nothing about shutdown. So the need is an operator-level setting, and it belongs beside that one, with the same prefix and the same `@Value` style with a default.

Spring already has two switches for this: `setWaitForTasksToCompleteOnShutdown` and `setAwaitTerminationSeconds`. I could expose both as they are, but they are easy to half-configure. The first alone stops the interrupt but does not block, so the rest of the context can be torn down under a running job. The second alone still interrupts and then merely waits for the interrupted job to unwind. One number expresses the intent better: above zero means let running tasks finish, for at most that long, and I set both switches from it.

The two switches are not enough on their own, though. With an orderly shutdown, `ScheduledThreadPoolExecutor` cancels queued periodic tasks by default but keeps queued one-shot delayed tasks and still runs them when they come due. Spring implements trigger-based scheduling, cron included, by queueing one delayed task for the next firing. A cron job due at three in the morning can thus sit in the queue and keep the executor from terminating, and an idle application would spend the full wait on every stop. That would make the setting unpleasant enough that people turn it off again.

The executor has a policy for exactly this, `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, and with it the whole queue is cancelled at shutdown while only tasks already on a thread carry on. The question is where to apply it. Calling `initialize()` in the bean method and then reaching for the executor looks shorter, but the container initializes the bean again afterwards, which builds a second executor without the policy and leaves the first one behind. Overriding `createExecutor` is the sound hook, since each executor the scheduler builds passes through it. Newer Spring versions probably offer a setter for the same policy, but I would have to check the version in use, and the override works either way.

That leads to a small nested class, `DrainingTaskScheduler`, which takes the number of seconds, sets both switches in its constructor and applies the policy in `createExecutor`. The bean method picks it only when the value is positive and otherwise creates the same plain `ThreadPoolTaskScheduler` as now. The declared return type and the bean method name stay, so anything injecting the scheduler by type or by name should see no difference.

Take a job with eight seconds of work left when the application is told to stop. Under the present lines it is interrupted at once, whatever the configuration says. With the new setting at 30, the job keeps its thread, finishes after about eight seconds, and shutdown moves on straight away because the queue has been emptied. With the property unset the value is 0, the plain scheduler is built, and the job is interrupted just as it is today.

Now take the same value of 30 and a job that needs fifty seconds more. Shutdown blocks for 30 seconds and then proceeds without the job, which is still running and has not been interrupted by the scheduler. That is a limit, not a guarantee, and the word "longest" in the property's Javadoc is meant to say so. A negative value such as -5 fails the `> 0` test and behaves like 0; I prefer that to failing startup, since no waiting is the natural reading of it.

Two things still have to be checked outside this code. Jobs declared through annotations may also be cancelled by Spring's own registrar when their beans are destroyed, and depending on the version that cancellation may interrupt them before the scheduler gets its turn. The container or process manager must also allow a stop period longer than the configured wait, or the process is killed first.

The opening comment of the file describes the scheduler, so it should state the shutdown behaviour and name the property, including the fact that waiting tasks are dropped. The Javadoc on the new field covers the default and negative values, and the one on the bean method says when each kind of scheduler is used.

A test should pin three cases. With a value of a few seconds, a running task that sleeps briefly completes uninterrupted and `destroy()` returns only afterwards. With the same value and only a task delayed by an hour, `destroy()` returns promptly and the task never runs. With 0, a sleeping task is interrupted, which protects the default.

@@ -3,6 +3,9 @@
  * of them are exposed as named Executor beans for qualified @Async use, and the global one becomes
  * the default executor Spring uses for unqualified @Async methods. The class also supplies a
  * thread pool scheduler for scheduled tasks and a logging handler for uncaught async exceptions.
+ * On shutdown the scheduler interrupts its running tasks, unless the property
+ * spring.scheduler.awaitTerminationSeconds is above zero: then running tasks get up to that many
+ * seconds to finish, and tasks that have not started are dropped.
  * The whole configuration, including every bean declared here, is skipped when spring.async.enable
  * evaluates to false; that property defaults to true.
  */
@@ -14,6 +17,10 @@
 import com.calnelor.elephant.archives.core.business.infrastructure.config.thread.support.AsyncThreadPoolChecker;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
@@ -42,6 +49,14 @@
     @Value("${spring.scheduler.corePoolSize:0}")
     private int corePoolSize;
 
+    /**
+     * 关闭时等待正在执行的定时任务完成的最长秒数
+     * <p>
+     * 默认 0 表示不等待，直接中断正在执行的任务；负数按 0 处理
+     */
+    @Value("${spring.scheduler.awaitTerminationSeconds:0}")
+    private int awaitTerminationSeconds;
+
     @Bean(name = "takeTimeExecutor")
     public Executor takeTimeExecutor() {
         return takeTimeThreadPoolTaskExecutor.executor();
@@ -54,10 +69,14 @@
 
     /**
      * 定时任务调度线程池
+     * <p>
+     * 配置了等待秒数时，关闭过程会先等待正在执行的任务；否则直接中断
      */
     @Bean
     public ThreadPoolTaskScheduler threadPoolTaskScheduler() {
-        ThreadPoolTaskScheduler taskScheduler = new ThreadPoolTaskScheduler();
+        ThreadPoolTaskScheduler taskScheduler = awaitTerminationSeconds > 0
+                ? new DrainingTaskScheduler(awaitTerminationSeconds)
+                : new ThreadPoolTaskScheduler();
         // Zero, the value when the property is unset, means two threads; a configured value such
         // as 5 is used as is.
         taskScheduler.setPoolSize(corePoolSize == 0 ? 2 : corePoolSize);
@@ -97,4 +116,31 @@
         this.takeTimeThreadPoolTaskExecutor = takeTimeThreadPoolTaskExecutor;
         this.delayedThreadPoolExecutor = delayedThreadPoolExecutor;
     }
+
+    /**
+     * 关闭时等待正在执行的任务完成，并丢弃尚未开始的任务
+     */
+    private static class DrainingTaskScheduler extends ThreadPoolTaskScheduler {
+
+        DrainingTaskScheduler(int awaitTerminationSeconds) {
+            // Both are needed: the first keeps shutdown from interrupting running tasks, the
+            // second makes shutdown block until they end or the time is up.
+            setWaitForTasksToCompleteOnShutdown(true);
+            setAwaitTerminationSeconds(awaitTerminationSeconds);
+        }
+
+        @Override
+        protected ScheduledExecutorService createExecutor(int poolSize, ThreadFactory threadFactory,
+                                                          RejectedExecutionHandler rejectedExecutionHandler) {
+            ScheduledExecutorService executor =
+                    super.createExecutor(poolSize, threadFactory, rejectedExecutionHandler);
+            if (executor instanceof ScheduledThreadPoolExecutor) {
+                // The next run of a cron task is queued as a delayed task. The executor keeps
+                // those after shutdown by default, so one due hours later would use up the wait.
+                ((ScheduledThreadPoolExecutor) executor)
+                        .setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            }
+            return executor;
+        }
+    }
 }
